When an event's sharing block leaves out the email subject or the twitter post text, those texts stay null or empty. Sharing then has nothing to offer as a subject or message. Events with a sharing block should fall back to the event's own title for any sharing text that is missing.

The sharing listeners copy the raw bodies of the twitter post, email subject and email body into a local SharingData. The end listener of the sharing element then hands that object to handler.sharing. Nothing fills a text the document leaves out. A missing element leaves the field null. An empty element such as <subject/> leaves it as an empty string. The event title is usually the obvious subject line, and it is parsed in the same pass into handler.title.

The sharing end listener looks like the natural place for the fallback, but it is the wrong one. The title element can come after the sharing element in the document, and then handler.title is still null when sharing closes. So I apply the fallback in the try block right after Xml.parse returns, next to the image-set step, where every listener has already run. I only touch documents that really had a sharing element, which I check with handler.sharing == sharingData. A document without sharing still leaves handler.sharing untouched, as the comment at the top of parse promises. A sharing object that some other code put on the handler stays untouched too. I also update the comment in the sharing end listener so it says that the missing texts are filled in later.

"Missing" means null or empty. I test it with StringUtils2.isNotEmpty, which the file already uses for the email and phone rows. The fallback is applied only when the title itself is not empty, so an event without a title behaves exactly as today. Texts that are present stay raw and unchanged. The email body and the url are never filled. A test should cover a subject missing while a post is present, an empty <subject/>, a title that comes after sharing, and a document without sharing.

Take <content><title>Picnic</title><sharing><email><body>Join us</body></email></sharing></content>. Today it gives emailSubject null and twitterPost null. With the fallback, both become "Picnic" and emailBody stays "Join us". With <twitter><post>Come</post></twitter> inside sharing and the title placed after sharing, twitterPost stays "Come" and emailSubject becomes the title.

@@ -317,7 +317,9 @@
 					new EndElementListener() {
 						public void end() {
 							// Runs after all sharing children have ended, so the object assigned
-							// already holds their values.
+							// already holds their values. A missing email subject or twitter post
+							// is filled from the title only after the whole document is parsed,
+							// because the title may follow the sharing element.
 							handler.sharing = sharingData;
 						}
 					});
@@ -329,6 +331,19 @@
   		
   		if( imageSet.hasImages() ) {
   			handler.imageResourceSet = imageSet;
+  		}
+  		
+  		//
+  		// sharing texts left out by the document fall back to the event title
+  		//
+  		
+  		if ( handler.sharing == sharingData && StringUtils2.isNotEmpty(handler.title) ) {
+  			if ( !StringUtils2.isNotEmpty(sharingData.emailSubject) ) {
+  				sharingData.emailSubject = handler.title;
+  			}
+  			if ( !StringUtils2.isNotEmpty(sharingData.twitterPost) ) {
+  				sharingData.twitterPost = handler.title;
+  			}
   		}
   		
   		//
